The procurement budget list pages badly. If the user pulls up to load more while the first page is still loading, both requests ask for page 1. The list then shows that page twice and the next load-more skips page 2. After the server reports the last page, every further pull sends another request and shows the same toast again. A refresh after the list has run out leaves the old rows in place. A refresh without a network never stops spinning. The list should page without duplicates or gaps, stop asking once the end is reached, and always end its spinners.

Right now every request from this fragment goes out under the single code WHAT. The page it asks for is read from the shared `page` field when the request is built. `onSucceed` decides whether to replace or append by checking `page == 1` when the response arrives, not when the request was sent. `onRefresh` sets `page = 1` and `onLoadmore` leaves it alone, and both simply call `setData()`. Nothing records which kind of request a response belongs to. Nothing stops a load-more from being queued while the first page is still on its way.

That gap gives concrete wrong output. Take the first load from `initView`, sent with `page` at 1. Before it answers, the user pulls up, and `onLoadmore` queues a second request that also carries `page` 1. The first success sees `page == 1`, clears the list, adds the ten rows and sets `page` to 2. The second success sees `page` 2, so it appends the same ten rows and sets `page` to 3. The list now holds twenty rows with every item twice, and the next pull asks for page 3, so page 2 is never shown. Tapping a row still works, because the item listener indexes `mList`, but the user sees duplicates.

The end of the data is also handled poorly. When the server answers with `Constants.LAST_PAGE`, the code only shows the `info` toast and then ends both spinners. Nothing remembers that the end was reached. Every later pull sends another request for the same page, gets the same status back and shows the same toast again. When a refresh itself comes back with `LAST_PAGE`, the list is not touched at all, so rows from before the refresh stay on screen as if they were current.

A smaller but real gap sits in the no-network branch of `setData`. It hides the refresh layout and shows the retry panel, but it never ends a spinner. A pull-to-refresh started without a network leaves the refresh state hanging, and `onRefresh` has already reset `page` to 1 by then.

I want the kind of request to travel with the request itself rather than being inferred later from `page`. The queue already hands the `what` code back to every callback. So I give load-more its own code, WHAT_MORE, next to WHAT. `setData` takes the code as a parameter. A first load or refresh always asks for page 1, and a load-more asks for `page`. On a WHAT success the list is replaced and `page` becomes 2. On a WHAT_MORE success the rows are appended and `page` is advanced. The `page == 1` test disappears, and with it the dependence on when the response arrives. The `isMore` flag existed only to tell the two kinds apart inside `onStart` and `onFinish`, so the codes replace it.

I considered cancelling the request in flight whenever a new one starts. That would lean on cancellation behaviour of the queue that this class does not use anywhere. It would also still need bookkeeping to know whether `onFinish` will arrive for the cancelled request. Refusing the conflicting action up front is simpler and uses only what the fragment already calls. `onLoadmore` now ends the load-more spinner and returns while a first load or refresh is queued, or while another load-more is queued. Two booleans, `refreshing` and `loadingMore`, are set when a request is queued and cleared in `onFinish`. The library calls `onFinish` after either success or failure, so the flags cannot stick on an error path.

SmartRefreshLayout probably does not start a refresh while a load-more is running. But `setData(WHAT)` can also be reached through the retry button, so a load-more could still be in flight when a new first page is requested. For that case I keep a `generation` counter that every WHAT request bumps, and each load-more records the value it was sent under. A WHAT_MORE result whose recorded value no longer matches is dropped before it is parsed. Its spinner is ended and the fresh list is left alone. Without this, an old page 3 could land on top of a freshly loaded page 1.

For the end of the data I keep a `hasMore` flag. It is cleared when the server answers `LAST_PAGE` and when a successful page carries no rows, which also covers a null `getData()`. A successful refresh sets it again. While it is false, `onLoadmore` sends nothing: it ends the spinner and shows a short local "no more data" toast, so the user still gets feedback without a pointless round trip. I deliberately do not treat a page shorter than `pagesSize` as the end. The server's page size may not match what is sent, so the first short page still allows one more request, which then gets the real `LAST_PAGE` answer and its server text.

A refresh that comes back with `LAST_PAGE` now clears `mList` and notifies the adapter, because it means the first page is empty. The `info` toast is still shown as before. Other statuses keep their current behaviour, a toast with `info` and no change to the list.

Spinner handling becomes specific to the request. A small helper ends the refresh spinner for WHAT and the load-more spinner for WHAT_MORE. It calls the same `finishRefresh()`, `finishLoadmore()` and their `false` forms that the fragment already uses, keeping the existing null check on the layout. `onFailed` and the JSON error path go through it with `false`, and a parsed response with `true`. The no-network branch of `setData` now ends both spinners as failed before swapping in the retry panel.

The loading overlay keeps its meaning. `onStart` shows it only for WHAT while `isfirst` is still true. That is the same first request that passed the old `isMore && isfirst` test, since the first request always ran with `isMore` true. `onFinish` hides it for any WHAT request; it was only ever shown for the first one. The retry button now calls `setData(WHAT)`. The list view is hidden while the retry panel shows, so reloading from page 1 is the sensible recovery, and it matches what a first load does.

The request parameters stay the same: `page`, `page_size`, `fenlei` with the same text, and `order` from `UserInfo.getUserKind`. Only the value sent as `page` is now chosen by request kind. The server contract is untouched. The generated view binding only refers to the bound fields and the `onClick` method, and both keep their names and signatures.

Taking the earlier example again with the new code: the first load is queued with `refreshing` true. The pull-up reaches `onLoadmore`, sees `refreshing`, ends the spinner and sends nothing. The first success replaces the list with ten rows and sets `page` to 2. The next pull sends page 2, appends it and sets `page` to 3. For the end of data: a load-more that gets `LAST_PAGE` shows the server toast once and clears `hasMore`. The next pull shows the local toast and queues no request.

A test should pin these down. With two queued callbacks for WHAT and WHAT_MORE in the racing order, the list must hold one copy of the page and `page` must be 2. After a `LAST_PAGE` answer, a further `onLoadmore` must queue nothing. A WHAT_MORE success arriving after a newer WHAT must leave `mList` unchanged. A refresh answered with `LAST_PAGE` must leave the list empty. Calling `onRefresh` with the network off must end the refresh spinner.

@@ -61,20 +61,42 @@
     AutoRelativeLayout rlyvinonetwork;
 
     /**
-     * True for the first load and for refresh, false during load-more; it gates the loading
-     * overlay in onStart and onFinish.
-     */
-    private boolean isMore = true;
-    /**
      * Cleared by the first onStart, so the overlay can show only on the first request.
      */
     private boolean isfirst = true;
     /**
-     * Next page to request: reset to 1 by onRefresh and advanced after each successful response.
+     * Next page a load-more asks for: set to 2 by a successful first load or refresh and advanced
+     * after each successful load-more. First loads and refreshes always ask for page 1.
      */
     private int page = 1;
     private int pagesSize = 10;
+    /**
+     * Code of a first load or refresh; its result replaces the list.
+     */
     private final int WHAT = 1;
+    /**
+     * Code of a load-more; its result is appended to the list.
+     */
+    private final int WHAT_MORE = 2;
+    /**
+     * True while a first load or refresh is queued; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is queued, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when the server reports the last page or sends an empty page; a successful first
+     * load or refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first load or refresh. A load-more remembers the value it was sent under in
+     * moreGeneration, and its result is dropped if a newer first page has been requested since.
+     */
+    private int generation = 0;
+    private int moreGeneration = 0;
     private Request<String> mRequest;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private HomeGridListAdapter mAdapter;
@@ -99,7 +121,7 @@
         // setRefresh must run first because it creates mAdapter, which onSucceed uses without a
         // null check.
         setRefresh();
-        setData();
+        setData(WHAT);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,21 +136,33 @@
 
     }
 
-    private void setData() {
-        // Without a network nothing is queued and the no-network panel replaces the refresh
-        // layout; btn_jiazai retries through onClick.
+    private void setData(int what) {
+        // Without a network nothing is queued, any running spinner ends as failed and the
+        // no-network panel replaces the refresh layout; btn_jiazai retries through onClick.
         if (NetUtils.isOpenNetwork(getActivity())) {
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             rlyvinonetwork.setVisibility(View.GONE);
-            // A new request is built on each call from the current page; no user id or name is
-            // sent, only the user kind as order.
+            // A new request is built on each call: a first load or refresh asks for page 1, a
+            // load-more for the next page. No user id or name is sent, only the user kind as order.
+            int requestPage;
+            if (what == WHAT) {
+                generation++;
+                refreshing = true;
+                requestPage = 1;
+            } else {
+                moreGeneration = generation;
+                loadingMore = true;
+                requestPage = page;
+            }
             mRequest = NoHttp.createStringRequest(Interface.listData, RequestMethod.POST);
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             mRequest.add("page_size", pagesSize);
             mRequest.add("fenlei", "预决算信息");
             mRequest.add("order", UserInfo.getUserKind(getActivity()));
-            mQueue.add(WHAT, mRequest, this);
+            mQueue.add(what, mRequest, this);
         } else {
+            mAbPullToRefreshView.finishRefresh(false);
+            mAbPullToRefreshView.finishLoadmore(false);
             mAbPullToRefreshView.setVisibility(View.GONE);
             rlyvinonetwork.setVisibility(View.VISIBLE);
         }
@@ -145,9 +179,9 @@
 
     @Override
     public void onStart(int what) {
-        // Example: the first request runs with isMore and isfirst both true, so the overlay shows;
-        // later requests never show it because isfirst is then false.
-        if (what == WHAT && isMore && isfirst) {
+        // Example: the first load runs under WHAT with isfirst true, so the overlay shows; later
+        // requests never show it because isfirst is then false, and load-more never does.
+        if (what == WHAT && isfirst) {
             mLoading.setVisibility(View.VISIBLE);
         }
         isfirst = false;
@@ -155,40 +189,55 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (what == WHAT) {
+        if (what == WHAT || what == WHAT_MORE) {
             String json = response.get();
             LogUtil.e("TAG", "json-采购预算 " + json);
+            // A load-more sent before the latest first page was requested belongs to the old list;
+            // it is dropped so it cannot be appended to the fresh page.
+            if (what == WHAT_MORE && moreGeneration != generation) {
+                LogUtil.e(TAG, "dropped load-more result sent before the latest refresh");
+                finishSpinner(what, true);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int status = jsonObject.optInt("status");
                 if (status == Constants.SUCCESS) {
                     HomeGrid homeGrid = mGson.fromJson(json, HomeGrid.class);
-                    // Paging trace: a refresh sets page to 1, so the list is cleared and page
-                    // becomes 2; a load-more then fetches page 2, appends it, and page becomes 3.
-                    if (page == 1) {
+                    List<HomeGrid.DataBean> data = homeGrid.getData();
+                    // Paging trace: a refresh fetches page 1, replaces the list and sets page to 2;
+                    // a load-more then fetches page 2, appends it, and page becomes 3.
+                    if (what == WHAT) {
                         mList.clear();
+                        page = 2;
+                        hasMore = true;
+                    } else {
+                        page++;
                     }
-                    page++;
-                    mList.addAll(homeGrid.getData());
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        mList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (status == Constants.LAST_PAGE) {
+                    // No further pages; on a first load or refresh this means the list is empty.
+                    hasMore = false;
+                    if (what == WHAT) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
-                // Ends both spinners after any parsed response, whatever its status.
-                if (mAbPullToRefreshView!=null){
-                    mAbPullToRefreshView.finishLoadmore();
-                    mAbPullToRefreshView.finishRefresh();
-                }
+                // Ends the spinner of this request after any parsed response, whatever its status.
+                finishSpinner(what, true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-               // As in onFailed, a JSON error finishes the spinners as failed.
-               if (mAbPullToRefreshView!=null){
-                   mAbPullToRefreshView.finishLoadmore(false);
-                   mAbPullToRefreshView.finishRefresh(false);
-               }
+               // As in onFailed, a JSON error finishes the spinner as failed.
+               finishSpinner(what, false);
             }
         }
     }
@@ -197,39 +246,73 @@
     public void onFailed(int what, Response<String> response) {
         // Failed list requests end both spinners as failed; the null check covers a callback that
         // arrives after unbinding.
-        if (what == WHAT && mAbPullToRefreshView!=null) {
+        if ((what == WHAT || what == WHAT_MORE) && mAbPullToRefreshView!=null) {
             LogUtil.e(TAG,"onFailed "+response.get());
-            mAbPullToRefreshView.finishLoadmore(false);
-            mAbPullToRefreshView.finishRefresh(false);
+            finishSpinner(what, false);
         }
     }
 
     @Override
     public void onFinish(int what) {
-        // Hides the overlay only for requests that are not load-more, mirroring the isMore check
-        // in onStart.
-        if (mLoading != null && what == WHAT && isMore) {
-            mLoading.setVisibility(View.GONE);
+        // Clears the in-flight flag of the finished request, after success or failure alike, and
+        // hides the overlay only for first loads and refreshes, mirroring onStart.
+        if (what == WHAT) {
+            refreshing = false;
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
+        } else if (what == WHAT_MORE) {
+            loadingMore = false;
         }
     }
 
     @OnClick(R.id.btn_jiazai)
     public void onClick() {
-        setData();
+        // Retrying after a missing network reloads the list from its first page.
+        setData(WHAT);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes onSucceed clear the list before adding the new page.
-        isMore = true;
-        page = 1;
-        setData();
+        // A refresh always asks for page 1, and onSucceed replaces the list with it.
+        setData(WHAT);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Keeps page as the last success left it and sets isMore false, so no overlay is shown.
-        isMore = false;
-        setData();
+        // Refused while the first page is still loading or another load-more is queued, so no page
+        // is fetched twice; after the last page only a local hint is shown and nothing is sent.
+        if (refreshing || loadingMore) {
+            mAbPullToRefreshView.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            mAbPullToRefreshView.finishLoadmore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setData(WHAT_MORE);
+    }
+
+    /**
+     * Ends the spinner that belongs to the request: refresh for WHAT, load-more for WHAT_MORE.
+     */
+    private void finishSpinner(int what, boolean success) {
+        if (mAbPullToRefreshView == null) {
+            return;
+        }
+        if (what == WHAT) {
+            if (success) {
+                mAbPullToRefreshView.finishRefresh();
+            } else {
+                mAbPullToRefreshView.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                mAbPullToRefreshView.finishLoadmore();
+            } else {
+                mAbPullToRefreshView.finishLoadmore(false);
+            }
+        }
     }
 
     @Override
